On the screen that shows another character's equipment or their pet's items, the keypad can only scroll the right-hand list. Opening an item's card needs a tap, so a player on keys can look but never inspect.

Make the whole screen usable from the keypad. Keys 2, 4, 6 and 8 should move a visible cursor through the list and the left-hand slots or pet cells, and key 5 should open the item under it. The list must follow the cursor, and the same item should be marked on both sides. Touch must keep working as it does.

The present key handling in update has two cases. Key 2 calls ds.them with minus one row height plus gap, key 8 calls it with the positive amount, and nothing else is read there. Every path into xem that I can find in the drawing code sits inside an IAction passed to a slot, a pet cell or a list row, and those actions are bound to the drawn areas. So the keypad moves the picture but has no notion of which item the player means.

Reading key 5 alone does not help, because there is nothing for it to act on. The missing piece is a current position. Once that exists, 2 and 8 stop being raw scroll commands and become movement, with scrolling as a consequence. That is a deliberate change: the first press of 2 or 8 after opening puts the cursor on row 0 instead of shifting the list.

The position has to cover two sides. The list and the pet grid both run over the vector from dsMon, so one index, chon, serves both. The character stage is different: it is addressed by slot number 0 to 11, and empty slots are real places on it. I therefore keep a separate oChon for the stage and a flag, benTrai, for which side holds the cursor. A single index everywhere would make empty slots unreachable and the movement on the stage would jump about in list order.

What the cursor means is then answered in one place, monChon. On the stage it asks the slot; otherwise it takes the element at chon, limited to the last element in case the vector shrinks while the screen is open. With chon at -1 it gives null, and xem already returns at once for null, so pressing 5 before any movement, or on an empty slot, does nothing.

Slot 11 needs care. Today veO treats it as always empty and never calls monO for it. If the cursor looked it up directly, key 5 could open an item in a slot drawn as empty. I move that rule into monTrongO and let both the drawing and the cursor use it.

Movement on the stage depends on the layout, which has either six rows per column or three. The drawing places 0 to 5 from the left edge and mirrors 6 to 11 from the right, so slot numbers do not run left to right. I store the row count as it is drawn and convert a slot to a visual column and row, move, and convert back. With three rows, slot 8 is visual column 3, row 2; key 4 takes it to column 2, which is slot 11, its inward neighbour. With six rows the same slot is column 1, row 2, and key 4 takes it to slot 2 opposite.

Moving right past the last column hands the cursor to the list, and key 4 in the list hands it back. Crossing keeps the item where possible: from the stage the list cursor lands on the row of the item in the slot, and from the list the stage cursor lands on the first slot that shows the selected item. When the item has no slot, or nothing is selected, I start at slot 6, the top of the outer right column, which is nearest the list.

The pet grid stops drawing at the first cell that would cross the bottom margin, and later items appear only in the list. A cursor that walked past that point would vanish. So the grid records how many cells it draws and how many columns it uses, and movement is limited to cells that are both drawn and filled. Crossing over from a row beyond that range lands on the last drawn item.

Following the cursor is the delicate part. I could compute an absolute offset from the row index and pass it to ds.den, but that requires knowing the exact spacing Bang.danhSach puts between rows, and that spacing is not fixed here. The row callback already receives the real y and height of each row, so I use those. After the list is drawn, if the selected row sticks out above or below, ds.them moves by exactly the missing amount.

For example, take a list window starting at y 100 and 160 high, with the selected row drawn at y 250 and 30 high. Its bottom is 280 against a limit of 260, so the list moves by 20. A row drawn at y 90 gives -10. If the row is not drawn at all, the list steps one row and gap towards it on each paint until it is. This relies on the callback's y being in the same coordinates as kY, which is probably so since Bang.hang takes it with a tap action, but it still has to be checked on a scrolled list.

The correction runs only after a key move and is then switched off. Otherwise a player dragging the list by finger would find it pulled back to the cursor on every frame. An unselected cursor also switches it off, so an empty slot leaves the list where it is.

For the marking I draw a two-pixel outline after the normal content. The methods for cells and rows already take a boolean that is false everywhere here and probably means selected, but I do not want to rest the look on that guess. The outline also has two colours: a strong one on the side with the cursor and a paler one on the matching item opposite. I keep it out of veHangMon, since ManKhoDo, ManLuyen and ManNhanVat draw their own rows with that method and must not get a cursor.

Consider a character with three worn items. Today, pressing 8 twice shifts the list twice and no key opens anything. With the cursor, the first press selects row 0, the second selects row 1, and 5 calls xem with the second item, including its request for missing details. Pressing 8 again and again stops at row 2. Opening the screen for someone else through mo clears the cursor, so a position from the previous target never carries over.

One thing remains to be confirmed in the running game. The game scene is updated before the keys are read, and only the pointer flags are shielded from it. Keys 2 and 8 are read after that update today, so 4, 5 and 6 probably arrive the same way, but the scene must not act on them as well.

Tests should pin down the movement: slot 8 with key 4 in both layouts, key 6 from the outer right column landing on the matching row, key 5 on an empty slot opening no card, and the last row holding against further presses of 8. A pet with more items than drawn cells should never get its cursor into an undrawn cell. Finally, taps on slots, cells and rows should still open the same card as before.

@@ -4,7 +4,8 @@
  * instance and switches to it. paint frames a panel. The left side holds either a stage of twelve
  * slots around the character figure or a grid of pet item cells, and the right side holds a
  * scrollable row list. Both sides read the same vector from dsMon. Tapping any slot, cell or row
- * calls xem, which opens an item card and may first ask the server for missing details.
+ * calls xem, which opens an item card and may first ask the server for missing details. Keys 2, 4,
+ * 6 and 8 move a cursor over both sides and key 5 opens the item under it.
  */
 package game.pokemon;
 
@@ -40,10 +41,33 @@
      */
     boolean thu;
     /**
-     * Scroll state of the right-hand list. It is reset to 0 on every open and moved by keys in
-     * update.
+     * Scroll state of the right-hand list. It is reset to 0 on every open and follows the key
+     * cursor in cuonTheo.
      */
     final Cuon ds = new Cuon();
+    /**
+     * Index in dsMon under the cursor, for the list and the pet grid. -1 until a key is used.
+     */
+    int chon = -1;
+    /**
+     * Slot 0-11 under the cursor. Only meaningful on the character stage while benTrai is true.
+     */
+    int oChon;
+    /**
+     * True while the cursor is on the left side, false while it is in the list.
+     */
+    boolean benTrai;
+    /**
+     * Set by a key move so the next paint brings the selected row into view.
+     */
+    boolean theo;
+    /**
+     * Layout of the left side as last painted: rows per slot column, pet grid columns and the
+     * number of pet cells that were drawn. Key moves rely on them.
+     */
+    int soHangO = 6;
+    int cotThu = 1;
+    int soOVe;
 
     public static ManXemTrangBi gI() {
         if (me == null) me = new ManXemTrangBi();
@@ -59,6 +83,11 @@
         man.ch = target;
         man.thu = thuPokemon;
         man.ds.den(0);
+        // Mở lại thì bỏ con trỏ của lần xem trước.
+        man.chon = -1;
+        man.oChon = 0;
+        man.benTrai = false;
+        man.theo = false;
         // Bỏ softkey cũ và đóng menu trước khi chuyển sang màn này.
         man.left = null;
         man.center = null;
@@ -101,6 +130,133 @@
             }
         }
         return null;
+    }
+
+    /** Món hiện trong ô oIdx của sân khấu. Slot 11 is never looked up and always counts as empty. */
+    ItemInInventory monTrongO(int oIdx) {
+        return oIdx == 11 ? null : monO(oIdx);
+    }
+
+    /** Món đang nằm dưới con trỏ, null nếu chưa chọn hoặc ô trống. */
+    ItemInInventory monChon() {
+        if (benTrai && !thu) return monTrongO(oChon);
+        Vector v = dsMon();
+        if (chon < 0 || v.size() == 0) return null;
+        // The list can shrink while the screen is open, so the index is limited here.
+        return (ItemInInventory) v.elementAt(Math.min(chon, v.size() - 1));
+    }
+
+    /** Vị trí của món trong dsMon, -1 nếu không có. */
+    int viTriMon(ItemInInventory it) {
+        Vector v = dsMon();
+        for (int i = 0; it != null && i < v.size(); i++) {
+            if (v.elementAt(i) == it) return i;
+        }
+        return -1;
+    }
+
+    /** Số ô thú có món và thật sự được vẽ. */
+    int soOThu() {
+        return Math.min(dsMon().size(), soOVe);
+    }
+
+    // ------------------------------------------------------------------
+    // Con trỏ phím: dx, dy là -1, 0 hoặc 1.
+    // ------------------------------------------------------------------
+    void diChuyen(int dx, int dy) {
+        theo = true;
+        if (benTrai) {
+            if (thu) diLuoiThu(dx, dy);
+            else diSanKhau(dx, dy);
+        } else if (dx < 0) {
+            sangTrai();
+        } else if (dy != 0 && dsMon().size() > 0) {
+            // The first press only shows the cursor on row 0.
+            chon = chon < 0 ? 0 : Math.max(0, Math.min(dsMon().size() - 1, chon + dy));
+        }
+    }
+
+    void diSanKhau(int dx, int dy) {
+        // Slots 6-11 are mirrored, so the slot is turned into a column counted from the left.
+        int soCot = 12 / soHangO;
+        int hang = oChon % 6 % soHangO + dy;
+        int cot = oChon % 6 / soHangO;
+        if (oChon >= 6) cot = soCot - 1 - cot;
+        cot += dx;
+        if (cot >= soCot) {
+            sangPhai();
+            return;
+        }
+        if (cot < 0 || hang < 0 || hang >= soHangO) return;
+        oChon = cot < soCot / 2 ? cot * soHangO + hang : 6 + (soCot - 1 - cot) * soHangO + hang;
+    }
+
+    void diLuoiThu(int dx, int dy) {
+        int n = soOThu();
+        int i = Math.min(chon, n - 1);
+        // Qua mép phải của hàng, hoặc qua món cuối, thì sang danh sách.
+        if (n == 0 || i % cotThu + dx >= cotThu || i + dx >= n) {
+            sangPhai();
+            return;
+        }
+        if (i % cotThu + dx < 0) return;
+        int moi = i + dx + dy * cotThu;
+        if (moi >= 0 && moi < n) chon = moi;
+    }
+
+    /** Từ danh sách sang bên trái, giữ nguyên món đang chọn nếu món có ô. */
+    void sangTrai() {
+        if (thu) {
+            int n = soOThu();
+            if (n == 0) return;
+            chon = Math.max(0, Math.min(n - 1, chon));
+        } else {
+            ItemInInventory it = monChon();
+            // Slot 6 tops the outer right column, next to the list.
+            oChon = 6;
+            for (int i = 0; it != null && i < 12; i++) {
+                if (monTrongO(i) == it) {
+                    oChon = i;
+                    break;
+                }
+            }
+        }
+        benTrai = true;
+    }
+
+    /** Từ bên trái sang danh sách. Danh sách trống thì con trỏ ở lại. */
+    void sangPhai() {
+        int n = dsMon().size();
+        if (n == 0) return;
+        int i = viTriMon(monChon());
+        chon = i >= 0 ? i : Math.max(0, Math.min(n - 1, chon));
+        benTrai = false;
+    }
+
+    /**
+     * Scrolls so that row hang lies inside the list window. vet holds what the last draw saw: the
+     * first row drawn, then the y and height of the selected row, with height 0 if it was not drawn.
+     */
+    void cuonTheo(int hang, int caoHang, int yTren, int cao, int[] vet) {
+        if (hang >= 0 && vet[0] >= 0 && vet[2] == 0) {
+            // Not drawn yet: step towards it and look again on the next paint.
+            int buoc = caoHang + Bang.cach();
+            ds.them(hang < vet[0] ? -buoc : buoc);
+            return;
+        }
+        // Chỉ chỉnh một lần sau mỗi phím, để kéo tay không bị giật về con trỏ.
+        theo = false;
+        if (hang < 0 || vet[0] < 0) return;
+        int thua = vet[1] + vet[2] - (yTren + cao);
+        if (vet[1] < yTren) ds.them(vet[1] - yTren);
+        else if (thua > 0) ds.them(thua);
+    }
+
+    /** Viền chọn: màu đậm ở bên có con trỏ, màu nhạt cho cùng món ở bên kia. */
+    static void vienChon(Graphics g, int x, int y, int w, int h, boolean conTro) {
+        g.setColor(conTro ? 0xC8401E : 0xE0A030);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.drawRect(x + 1, y + 1, w - 3, h - 3);
     }
 
     /** Mở thẻ xem món; xin thêm thông tin từ server nếu món chưa có. */
@@ -134,12 +290,15 @@
         }
         Canvas.isPointerClick = vungNen;
         Canvas.isPointerDown = keoNen;
-        // The game update may have switched screens or opened a dialog, so scrolling happens only
+        // The game update may have switched screens or opened a dialog, so keys are read only
         // while this screen is on top with no dialog.
         if (Canvas.currentScreen != this || Canvas.currentDialog != null) return;
-        // Keys 2 and 8 scroll the list by one row height plus one gap, in opposite directions.
-        if (Canvas.isKeyPressed(2)) ds.them(-(Bang.caoHang() + Bang.cach()));
-        else if (Canvas.isKeyPressed(8)) ds.them(Bang.caoHang() + Bang.cach());
+        // Keys 2, 8, 4 and 6 move the cursor up, down, left and right. Key 5 opens its item.
+        if (Canvas.isKeyPressed(2)) diChuyen(0, -1);
+        else if (Canvas.isKeyPressed(8)) diChuyen(0, 1);
+        else if (Canvas.isKeyPressed(4)) diChuyen(-1, 0);
+        else if (Canvas.isKeyPressed(6)) diChuyen(1, 0);
+        else if (Canvas.isKeyPressed(5)) xem(monChon());
     }
 
     @Override
@@ -215,6 +374,7 @@
         int buoc = o + cach;
 
         int soHang = nam ? 3 : 6;
+        soHangO = soHang;
         // Inset of the stage background from each side: two cell steps in two-column mode, one
         // cell plus 2 px otherwise.
         int lech = nam ? buoc * 2 : o + 2;
@@ -250,8 +410,8 @@
     }
 
     void veO(Graphics g, int oIdx, int x, int y, int kich) {
-        // Slot 11 is never looked up and always draws as empty.
-        ItemInInventory it = oIdx == 11 ? null : monO(oIdx);
+        ItemInInventory it = monTrongO(oIdx);
+        boolean conTro = benTrai && oIdx == oChon;
         if (it != null) {
             final ItemInInventory fit = it;
             LuoiTui.veO(g, it, x, y, kich, false, new IAction() {
@@ -259,6 +419,7 @@
                     xem(fit);
                 }
             }, "xem-o-" + oIdx);
+            if (conTro || it == monChon()) vienChon(g, x, y, kich, kich, conTro);
             return;
         }
         // Ô trống: khung và biểu tượng mờ của loại ô.
@@ -270,6 +431,7 @@
         int idIcon = ManNhanVat.HINH_O[oIdx];
         int dem = (kich - icon) / 2;
         BieuTuong.veBong(g, idIcon, x + dem, y + dem, Math.max(icon, 16), 0x8A6A4A, 0xE2C994);
+        if (conTro) vienChon(g, x, y, kich, kich, true);
     }
 
     // ------------------------------------------------------------------
@@ -284,6 +446,9 @@
         // Columns that fit the width minus 8 px, at least one. With w 276, cell 30 and gap 4, the
         // step is 34 and (276-8+4)/34 = 8.
         int cot = Math.max(1, (w - 8 + cach) / buoc);
+        cotThu = cot;
+        soOVe = 0;
+        ItemInInventory mon = monChon();
         // Luôn vẽ ít nhất 2 hàng ô.
         int soOdO = Math.max(cot * 2, ((v.size() + cot - 1) / cot) * cot);
         int xOset = kX + (w - (cot * buoc - cach)) / 2;
@@ -293,6 +458,7 @@
             // Drawing stops at the first cell that would cross the bottom margin. Later items then
             // appear only in the right-hand list.
             if (yFu + o > kY + h - 4) break;
+            soOVe = i + 1;
             if (i < v.size()) {
                 final ItemInInventory it = (ItemInInventory) v.elementAt(i);
                 final int j = i;
@@ -301,6 +467,7 @@
                         xem(it);
                     }
                 }, "xem-thu-" + j);
+                if (it == mon) vienChon(g, xFu, yFu, o, o, benTrai);
             } else {
                 Bang.oDo(g, xFu, yFu, o, false, false, null, null);
             }
@@ -319,6 +486,9 @@
             return;
         }
         final int caoHang = caoHangMon();
+        final ItemInInventory mon = monChon();
+        // Hàng đầu tiên được vẽ, rồi y và chiều cao của hàng đang chọn; cuonTheo dùng lại.
+        final int[] vet = {-1, 0, 0};
         // Draws v.size() rows of height caoHang, scrolled by ds, calling ve with each row index.
         Bang.danhSach(g, ds, kX + 4, kY + 4, w - 8, h - 8, v.size(), caoHang, new Bang.Hang() {
             public void ve(Graphics g, int i, int x, int y, int ww, int hh) {
@@ -330,8 +500,15 @@
                 }, "xem-hang-" + i);
                 // A null sub makes the second line show the required level and the item type.
                 veHangMon(g, it, x, y, ww, hh, null);
+                if (vet[0] < 0) vet[0] = i;
+                if (it == mon) {
+                    vienChon(g, x, y, ww, hh, !benTrai);
+                    vet[1] = y;
+                    vet[2] = hh;
+                }
             }
         });
+        if (theo) cuonTheo(viTriMon(mon), caoHang, kY + 4, h - 8, vet);
     }
 
     /** Vẽ một hàng món: ô biểu tượng, tên và dòng phụ.
